A list item can only turn its moving preview on or off. Turning it off reloads the still image and throws away the loaded sprite, so a short interruption, such as a dialog over the list, costs a fresh load and loses the position in the animation. Let the item hold its preview and carry on later. A playing GIF should freeze and then continue, a sprite not yet requested should wait, and one that arrives during the hold should not keep playing. A finished preview must not replay, and releasing the item ends the hold. Items that never use this behave as now.

The only control over a running preview today is updateShowMoving, and it is a switch rather than a pause. When the flag flips, it stores the new manager and transmit and calls loadThumbnail, which loads the still into the same image view. An owner that wants the animation to stand still for a moment therefore has to pass false and later true. That replaces the GIF with the still and then goes through the sprite load again.

FeedVideoItem creates the player with PreviewPlayer() and uses bind, release, isShowMoving and updateShowMoving. Those signatures stay as they are, and the new ability comes as separate internal functions, pausePreview, resumePreview and isPreviewPaused. I prefer this to a third state in updateShowMoving, because that function returns early on an unchanged flag and also swaps the manager and transmit, and a pause has no reason to touch either of them.

A pause can arrive at three different moments, and each needs its own answer. The GIF may already be playing, the sprite may be on its way, or the still may not have finished loading, so that no sprite has been requested. A single call to stop on whatever drawable is in the view covers only the first moment. In the other two, the preview would simply start a little later, in spite of the pause.

For the playing case I keep a reference, playingGif, to the GIF that is in the thumbnail and has not finished. Pausing calls stop on it and resuming calls start. The obvious alternative is to look at the image view's drawable when resuming and start any GifDrawable found there. That goes wrong after the animation has ended: the drawable is still a GifDrawable, so a pause and resume would replay a preview whose onPreviewEnd has already gone out, and the manager would be told a second time. Clearing playingGif in onAnimationEnd rules this out.

The order inside onAnimationEnd matters. The reference is cleared before manager?.onPreviewEnd() runs, because the manager probably reacts by calling back into the item. By then the player should already regard the preview as finished. The method changes from an expression body to a block body, but the manager still gets exactly one call for each end.

For a sprite that arrives during a pause, the listener's posted block is the right place to act. Glide starts an animated drawable when it puts it into the image view, which happens after onResourceReady returns false. The posted block runs after that, so a stop there takes effect, whereas a stop directly in onResourceReady would be undone at once. The first frame is then on screen in place of the still, and the animation may advance very briefly before it freezes.

The same block only records the GIF if iv.drawable === resource. Between the post and its execution, the item can be bound to another video, and the view then holds a different drawable. Recording the old GIF at that point would leave playingGif pointing at a resource that Glide may already have recycled, and starting a recycled GifDrawable throws. For the same reason, resumePreview checks that the activity is alive and that the view still holds the recorded GIF before it calls start.

For a sprite that has not been requested yet, showMovingThumbnail returns before it shows the loading view and sets spriteDeferred. That check comes after the sprite URL check, so an item without a moving thumbnail never counts as deferred. On resume, the player calls showMovingThumbnail again with the drawable currently in the view, which is the loaded still, so the placeholder is the same as it would have been without the pause. Resuming also requires showMoving, in case preview has been switched off in the meantime.

Here is an example with PreviewSettings.repeatCount at 3. The GIF has played once and is in the middle of its second loop when a dialog opens. Under the present lines, the owner calls updateShowMoving with false and then with true. The still is loaded twice, the sprite is requested again, and the GIF begins at its first frame. With the new functions, stop freezes the frame and start continues from it, with no image load at all.

There is one consequence to accept in that example. GifDrawable.start resets its loop counter, so after the resume the GIF counts up to 3 again instead of playing only what was left. Compensating would mean counting loops outside the drawable, which is too much machinery for a short pause, so I state it in the comment on resumePreview. It is also why resumePreview returns immediately when nothing is paused: a stray call must not extend a GIF that is playing normally.

In a second example, pausePreview is called right after bind with showMoving true, while the still is loading. Under the present lines, nothing could prevent the sprite load short of switching preview off. Under the new lines, the still appears, spriteDeferred becomes true, and the loading view is not shown for the sprite. A later resumePreview clears the flag and requests the sprite once. If updateShowMoving(false, ...) comes first, loadThumbnail clears the flag and the resume loads nothing.

The remaining state has to be reset in the right places. loadThumbnail puts a new image into the view, so it forgets both the recorded GIF and the deferred sprite before anything else, and release does the same through a shared helper, clearSpriteState. The paused flag has a different lifetime: release clears it, so a recycled item starts fresh, whereas bind and updateShowMoving leave it alone. A rebind during a pause therefore still waits, and the comment on the reload in updateShowMoving has to say so.

Some things deliberately do not change. A GIF that arrives during a pause still sets movingLoaded and still goes through PreviewLanvoTixReporter::sendShow, since its first frame is on screen. A non-GIF result still calls onPreviewEnd at once. One limit remains: Glide restarts animated targets when the activity returns to the foreground, so an owner that wants the pause to survive that has to call pausePreview again. For this reason pausePreview has no early return and stops the GIF on every call.

A test should pin down the three moments separately. It should check that a playing GIF is stopped and then started as the same instance, that a GIF delivered during a pause is not running after the posted block, and that no sprite request is made until the resume when the pause comes before the still. It should also check that a resume after onAnimationEnd starts nothing and produces no second onPreviewEnd, and that isPreviewPaused is false after release. Finally, resuming without a pause should leave a running GIF untouched.

@@ -2,9 +2,10 @@
  * Drives a list item's thumbnail: a still image loads first, and when moving preview is on, an
  * animated sprite is loaded over it with the still as placeholder. bind stores the item and
  * binding and starts loading; updateShowMoving flips preview, records the callback and transmit,
- * then reloads; release stops any GIF and clears state. A finished GIF, a non-GIF result or a
- * failed sprite load each call onPreviewEnd, while a shown GIF sets movingLoaded and reports a
- * show event.
+ * then reloads; pausePreview holds the preview where it is and resumePreview carries on from
+ * there; release stops any GIF and clears state, the pause included. A finished GIF, a non-GIF
+ * result or a failed sprite load each call onPreviewEnd, while a shown GIF sets movingLoaded and
+ * reports a show event.
  */
 package preview
 
@@ -37,6 +38,17 @@
 
 	private var movingLoaded = false
 
+	// Set by pausePreview, cleared by resumePreview and release. Binding or reloading keeps it.
+	private var paused = false
+
+	// True when the still was ready for its sprite during a pause, so that the sprite load is
+	// left for resumePreview to start.
+	private var spriteDeferred = false
+
+	// The GIF now in the thumbnail, as long as its animation has not ended. A finished GIF is
+	// dropped from here so that resumePreview cannot replay it.
+	private var playingGif: GifDrawable? = null
+
 
 	/**
 	 * True only when the view's context resolves to an activity that is neither finishing nor
@@ -59,6 +71,11 @@
 		if (!iv.isActivityAlive()) return
 		// A missing or empty sprite URL stops here and leaves the still thumbnail in place.
 		val spriteUrl = videoBean?.movingThumbnailUrl?.takeIf { it.isNotEmpty() } ?: return
+		if (paused) {
+			// Nothing is requested during a pause; resumePreview comes back here.
+			spriteDeferred = true
+			return
+		}
 		loading.visibility = View.VISIBLE
 		iv.getRequestManager()
 			.load(spriteUrl)
@@ -79,9 +96,24 @@
 								.takeIf { it > 0 }
 								?.run(resource::setLoopCount)
 							resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-								override fun onAnimationEnd(drawable: Drawable?) =
-									manager?.onPreviewEnd() ?: Unit
+								override fun onAnimationEnd(drawable: Drawable?) {
+									// Cleared first, as the manager may call back into this player.
+									if (playingGif === resource) {
+										playingGif = null
+									}
+									manager?.onPreviewEnd()
+								}
 							})
+							// The view may have moved on to another image since this was posted;
+							// such a GIF must not be started again later.
+							if (iv.drawable === resource) {
+								playingGif = resource
+								// Glide has started the GIF by now, so a pause made during the
+								// load takes effect here.
+								if (paused) {
+									resource.stop()
+								}
+							}
 							movingLoaded = true
 							lanvoTixTransmit?.let(PreviewLanvoTixReporter::sendShow)
 						} else {
@@ -114,7 +146,17 @@
 		loadThumbnail()
 	}
 
+	/**
+	 * Forgets the GIF and any deferred sprite load of the image shown so far. The pause itself
+	 * is not touched.
+	 */
+	private fun clearSpriteState() {
+		playingGif = null
+		spriteDeferred = false
+	}
+
 	private fun loadThumbnail() {
+		clearSpriteState()
 		val thumbUrl = videoBean?.thumbnailUrl ?: return
 		val iv = binding?.ivThumbnail ?: return
 		if (!iv.isActivityAlive()) return
@@ -157,9 +199,55 @@
 			?.run { (this as GifDrawable).stop() }
 		binding?.loadingPreview?.loading(false)
 		this.showMoving = false
+		paused = false
+		clearSpriteState()
 		movingLoaded = false
 		binding = null
 		videoBean = null
+	}
+
+	/**
+	 * True from pausePreview until resumePreview or release.
+	 */
+	internal fun isPreviewPaused() = paused
+
+	/**
+	 * Holds the moving preview without giving up what is loaded. A playing GIF freezes on its
+	 * current frame, a sprite still loading is frozen once it arrives, and a sprite not yet
+	 * requested waits for resumePreview.
+	 *
+	 * Glide starts the GIF again when the activity returns to the foreground; calling this once
+	 * more freezes it again.
+	 */
+	internal fun pausePreview() {
+		paused = true
+		playingGif?.stop()
+	}
+
+	/**
+	 * Ends a pause: starts the sprite load that was held back, or lets the frozen GIF go on from
+	 * its current frame. The GIF counts its loops from zero again. A GIF that has already
+	 * finished stays as it is, and without a pause this does nothing.
+	 */
+	internal fun resumePreview() {
+		if (!paused) {
+			return
+		}
+		paused = false
+		val iv = binding?.ivThumbnail ?: return
+		if (!iv.isActivityAlive()) return
+		if (spriteDeferred) {
+			spriteDeferred = false
+			// The view holds the loaded still, which serves as placeholder as usual.
+			if (showMoving) {
+				showMovingThumbnail(iv.drawable)
+			}
+			return
+		}
+		// Only a GIF still in the view is safe to start; Glide may have recycled any other.
+		playingGif
+			?.takeIf { iv.drawable === it }
+			?.start()
 	}
 
 	internal fun updateShowMoving(
@@ -175,7 +263,8 @@
 		showMoving = show
 		this.manager = manager
 		this.lanvoTixTransmit = lanvoTixTransmit
-		// Reloading the still starts the sprite path again when show is true.
+		// Reloading the still starts the sprite path again when show is true. During a pause the
+		// sprite then waits for resumePreview.
 		loadThumbnail()
 	}
 
